The Fresh table's column names and the "class=? and mode_page=?" lookup are written out as raw strings in several places. The insert, the update, the existence check and the time lookup each repeat them, and the two queries repeat the whole call. If one copy drifts, a pair could be stored under one spelling and looked up under another. The lookup should be spelled once, with no change in behaviour.

Today the class keys each row of the Fresh table by two columns, and their names are spelled out by hand every time. addRecord puts "class" and "mode_page" as literal keys into the ContentValues for a new row. updateLastTime, isExitRecord and findLastTime each pass their own copy of the selection "class=? and mode_page=?". The last-time column and the table name already come from DatabasesHelper.LAST_TIME and DatabasesHelper.TABLE_FRESH. The two pair columns are the only names left as scattered literals. The two read paths also repeat the same query call word for word.

That spread is a real hazard for this class's one promise, which the comment on addRecord states: one row per pair. That only holds while the insert keys and the three selections agree. Suppose a typo lands in just one of the selections, for example in isExitRecord. The existence check then misses an existing pair, and addRecord inserts a second row. Since the selection would still be valid SQL, nothing would fail loudly.

I want the two column names as private constants, and the selection built from those same constants, so that what the insert writes and what the selection matches share one source. The two identical read queries move into one private helper that returns the cursor. Each caller keeps its own moveToFirst and close handling, so isExitRecord still means "a row exists" and not "a non-null time exists". I considered a helper that returns the stored time, with isExitRecord checking it for null. But a row whose last_time is null would then count as missing, and addRecord would insert a duplicate. Returning the cursor avoids that. I keep the constants private and in this class rather than adding them to DatabasesHelper. The schema definition there probably already spells these names for the CREATE TABLE, and the caller-facing methods and their signatures stay as they are.

Nothing a caller sees changes. HomeFragment and the two activities keep calling findLastTime and addRecord with their activityname for both arguments. Take findLastTime("HomeFragment", "HomeFragment") when no row exists: before and after, the query binds the same two arguments to "class=? and mode_page=?", gets an empty cursor, and returns the current millis as text. After addRecord("HomeFragment", "HomeFragment", "1700000000000"), the next findLastTime returns "1700000000000" both before and after. A second addRecord with a newer time still takes the update branch, because the existence check uses the same selection as the update.

A test should pin down exactly that round trip. First, findLastTime on an empty table returns a number close to System.currentTimeMillis(). Then, after two addRecord calls for the same pair, findLastTime returns the second time, and a query on the pair yields exactly one row. The selection constant must concatenate to the very same text as today, including the lower-case "and" and the placeholders, so that nothing in stored data or query behaviour moves.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class FreshTimeDBUtil {
+    private static final String COLUMN_CLASS = "class";
+    private static final String COLUMN_MODE_PAGE = "mode_page";
+    private static final String PAIR_SELECTION = COLUMN_CLASS + "=? and " + COLUMN_MODE_PAGE + "=?";
     private SQLiteDatabase db;
     private DatabasesHelper helper;
 
@@ -42,8 +45,8 @@
         openWritableDatabase();
         if (!isExitRecord(clazzName, mode_page)) {
             ContentValues values = new ContentValues();
-            values.put("class", clazzName);
-            values.put("mode_page", mode_page);
+            values.put(COLUMN_CLASS, clazzName);
+            values.put(COLUMN_MODE_PAGE, mode_page);
             values.put(DatabasesHelper.LAST_TIME, lastTime);
             this.db.insert(DatabasesHelper.TABLE_FRESH, null, values);
         } else {
@@ -55,12 +58,20 @@
     private void updateLastTime(String clazzName, String mode_page, String newTime) {
         ContentValues values = new ContentValues();
         values.put(DatabasesHelper.LAST_TIME, newTime);
-        this.db.update(DatabasesHelper.TABLE_FRESH, values, "class=? and mode_page=?", new String[]{clazzName, mode_page});
+        this.db.update(DatabasesHelper.TABLE_FRESH, values, PAIR_SELECTION, new String[]{clazzName, mode_page});
+    }
+
+    /**
+     * Runs the one lookup shared by the read paths: every row of the Fresh table whose class and
+     * mode_page match the pair. The caller closes the cursor.
+     */
+    private Cursor queryPair(String clazzName, String mode_page) {
+        return this.db.query(DatabasesHelper.TABLE_FRESH, null, PAIR_SELECTION, new String[]{clazzName, mode_page}, null, null, null);
     }
 
     private boolean isExitRecord(String clazzName, String mode_page) {
         boolean isExit = false;
-        Cursor cursor = this.db.query(DatabasesHelper.TABLE_FRESH, null, "class=? and mode_page=?", new String[]{clazzName, mode_page}, null, null, null);
+        Cursor cursor = queryPair(clazzName, mode_page);
         if (cursor != null && cursor.moveToFirst()) {
             isExit = true;
         }
@@ -77,7 +88,7 @@
     public String findLastTime(String clazzName, String mode_page) {
         openWritableDatabase();
         String lastTime = String.valueOf(System.currentTimeMillis());
-        Cursor cursor = this.db.query(DatabasesHelper.TABLE_FRESH, null, "class=? and mode_page=?", new String[]{clazzName, mode_page}, null, null, null);
+        Cursor cursor = queryPair(clazzName, mode_page);
         if (cursor != null && cursor.moveToFirst()) {
             lastTime = cursor.getString(cursor.getColumnIndex(DatabasesHelper.LAST_TIME));
         }
